Reading a vendor's saved data into an existing block entity only half replaces it. The stock is cleared first, but prices and the owner are not. A shorter price array, or a missing one, leaves older prices in place. Data without an owner leaves the previous owner in charge. Negative saved prices come through as they are, even though prices should never be negative. An unowned block can also keep a stale owner name. After any read, the entity should match the data exactly: missing parts mean no stock, price zero and no owner.

The read side of this block entity is method_11014. It calls super, then clears inventory, then loads stacks if method_54871 allows it. After that it reads the "prices" int array and copies at most SLOTS entries into prices. Last, if an "owner" key is present, it sets owner and ownerName. The comments there state the asymmetry outright. Stacks are cleared because that "keeps stacks from the previous contents from surviving a read", yet a shorter price array "leaves the rest as they were", and "without an owner key in the data, owner and ownerName keep their current values."

That asymmetry is the bug. The write side, method_11007, writes the owner keys only when owner is not null. So "no owner key" is how the data says "unowned". Suppose the entity already had an owner and an unowned state is then read into it: the old owner stays. The same thing happens with prices. The write side always writes a clone of the full nine-entry array. Any shorter or missing array must therefore come from older or hand-edited data, and filling only part of the slots leaves a mix of two states. A read into an existing instance happens whenever the same object receives data more than once. That is probably the case for client sync and for data commands, so this is not only a theoretical problem.

A concrete case makes it clearer. Take an entity with owner A and every price set to 10. Read data into it that has a "prices" array of length 5 holding 1, 2, 3, 4 and 5, and no owner key. Today getPrice(0) through getPrice(4) return 1 to 5, getPrice(5) through getPrice(8) still return 10, and hasOwner() stays true with owner A. The stock in the same read was wiped and replaced. After the fix, slots 5 to 8 return 0, hasOwner() is false, and getOwnerName() is empty.

The second weakness is the invariant on prices. The field comment says setPrice keeps every value at zero or above. That holds for setPrice, which stores Math.max(0, price). The read loop, however, copies p[i] unchanged. If the saved data holds -5 for slot 0, getPrice(0) returns -5 after loading. MarketService reads getPrice(slot) to charge buyers, and it clamps only what arrives from the owner's input, not what comes from disk. So a negative price would reach the purchase logic unchecked. After the fix, the same data gives getPrice(0) == 0, exactly what setPrice(0, -5) gives.

For both setPrice and the read loop I want one rule, not two copies of Math.max that could drift apart. I'll put it in a small private static helper, sanitizePrice, and call it from both places. It stays private, so nothing outside the class changes, and setPrice behaves exactly as before: setPrice(2, -5) still stores 0, and an out-of-range slot still calls method_5431 without changing anything.

For the reset I follow the pattern the method already uses for stacks. Everything returns to its empty state before anything is loaded. prices is cleared with Arrays.fill(prices, 0), owner becomes null and ownerName becomes "". Only then is the data applied. I prefer this to rewriting each branch with an else that clears the field, for example an else after the owner check or a second loop for slots beyond p.length. "Reset first, then load" is one idea that covers every field at once. It is also easy to extend if another field is added later. java.util.Arrays needs an import, and java.util.UUID is already imported the same way.

The owner branch itself stays as it is. With the key present, owner comes from method_25926 and ownerName from method_10558. That getter probably returns an empty string when the name key is missing, so a record with an owner but no name still ends up with "" rather than null. Without the key, the reset already left the block unowned, which matches what method_11007 would write for that state. The stored format does not change at all. The same keys, the same array and the same condition on writing the owner are kept, so existing saves load as before. The only difference is that fields the data leaves out no longer carry over.

A missing "prices" key is worth its own look. method_10561 probably returns an empty array when the key is absent. In that case the loop copies nothing, and today every old price survives. After the reset every price is 0. I'll spell this out in the comment above the loop, together with the slot 5 to 8 case and the negative-value case, so the comment describes what the code does.

Then setOwner. It takes a UUID and a name and stores the name even when the UUID is null. setOwner(null, "X") therefore leaves getOwnerName() returning "X" on a block where hasOwner() is false. That name is never saved, because method_11007 writes ownerName only alongside owner. After a save and reload it becomes "". Now that a read yields an empty name for an unowned block, I want the setter to produce the same state directly. When uuid is null it stores "", whatever name was passed. VendorBlock calls setOwner only with a player's UUID and name, so the claim path does not change. The test that calls setOwner(outro, "Outro") also keeps its behaviour. The only visible difference is getOwnerName() for an unowned block, which MarketService uses to label a shop. That label now never shows a name that would vanish on reload.

The comments need to follow. The header at the top of the file gets a sentence saying that a read replaces stock, prices and owner completely, with anything missing falling back to the empty state. The prices field comment now says both setPrice and reading NBT keep values at zero or above. The owner field comment gains the rule that ownerName is always empty while the block is unowned. The read-method comments that described old values surviving become false, so they are rewritten to describe the reset.

I leave some things as they are because they already behave correctly. getPrice still returns 0 out of range. The loop still stops at SLOTS, so a longer saved array ignores its extra entries, as before. inventory.clear() stays where it is, now grouped with the other resets. The side handling and the menu are untouched.

A test should pin down the read into a populated entity. Set an owner and every price to 10, then read data with a five-entry prices array and no owner key. Expect prices 1 to 5, zeros in slots 5 to 8, and hasOwner() false. A second case should read a -5 and expect 0, and a third should read data with no "prices" key and expect all zeros. For the setter, check that setOwner(null, "X") gives an empty getOwnerName(), and that a round trip through method_11007 and method_11014 with an owner set keeps both UUID and name.

@@ -2,9 +2,12 @@
  * Holds a vendor block's nine-slot stock, a price for each slot and the owner's UUID and name, and
  * saves all three to NBT. Slot i of inventory and prices[i] describe the same offer. Automation
  * may insert into any slot from any side but never extract, and every setter calls method_5431.
+ * Reading NBT replaces all three completely: whatever the data leaves out goes back to empty
+ * stock, price zero or no owner, so a read never mixes old and new state.
  */
 package com.milavo.compat.market;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.class_1262;
@@ -32,11 +35,12 @@
 
     private class_2371<class_1799> inventory = class_2371.method_10213(SLOTS, class_1799.field_8037);
     /**
-     * Indexed like inventory; setPrice keeps every value at zero or above.
+     * Indexed like inventory; setPrice and reading NBT both keep every value at zero or above.
      */
     private final int[] prices = new int[SLOTS];
     /**
      * A null owner means the block is unowned, and VendorBlock then lets the first user claim it.
+     * While unowned, ownerName is always empty.
      */
     private UUID owner;
     private String ownerName = "";
@@ -50,7 +54,8 @@
 
     public void setOwner(UUID uuid, String name) {
         owner = uuid;
-        ownerName = name == null ? "" : name;
+        // An unowned block keeps no name, matching what a save and reload gives back.
+        ownerName = uuid == null || name == null ? "" : name;
         method_5431();
     }
 
@@ -67,9 +72,12 @@
     public void setPrice(int slot, int price) {
         // Example: setPrice(2, -5) stores 0. An out-of-range slot changes nothing, but method_5431
         // is still called.
-        if (slot >= 0 && slot < SLOTS) prices[slot] = Math.max(0, price);
+        if (slot >= 0 && slot < SLOTS) prices[slot] = sanitizePrice(price);
         method_5431();
     }
+
+    /** Preços negativos viram 0; usado ao definir e ao ler do NBT. */
+    private static int sanitizePrice(int price) { return Math.max(0, price); }
 
     @Override
     public int method_5439() { return SLOTS; }
@@ -114,14 +122,19 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // Clearing first keeps stacks from the previous contents from surviving a read.
+        // Every field starts from its empty state, so nothing from the previous contents survives
+        // a read: not stacks, not prices and not the owner.
         inventory.clear();
+        Arrays.fill(prices, 0);
+        owner = null;
+        ownerName = "";
         if (!method_54871(nbt)) class_1262.method_5429(nbt, inventory, registryLookup);
         int[] p = nbt.method_10561("prices");
         // Copies at most SLOTS entries. A shorter saved array, for example one of length 5, fills
-        // slots 0 to 4 and leaves the rest as they were.
-        for (int i = 0; i < SLOTS && i < p.length; i++) prices[i] = p[i];
-        // Without an owner key in the data, owner and ownerName keep their current values.
+        // slots 0 to 4 and leaves slots 5 to 8 at price 0. A missing key reads as an empty array
+        // and leaves every price at 0. Negative saved values are read as 0.
+        for (int i = 0; i < SLOTS && i < p.length; i++) prices[i] = sanitizePrice(p[i]);
+        // Without an owner key in the data the block stays unowned with an empty name.
         if (nbt.method_25928("owner")) {
             owner = nbt.method_25926("owner");
             ownerName = nbt.method_10558("ownerName");
